A person-to-place link carries a status code, a hire start and end as text, a single unit ID and a list of unit IDs, but it cannot say whether it actually holds. Anyone asking "is this person linked to this unit on this day?" has to combine all of that by hand, and the text dates and two unit fields make mistakes easy. The link should answer that question itself, and also tell whether its hire dates are in order. A missing date leaves that side open; an unreadable date must be reported, not guessed. Stored values and existing accessors stay as they are.

The class stores everything needed to decide whether a link holds, yet it draws no conclusion from any of it. STATUS_NORMAL is "01", but setStatus takes any String. The hire period is two strings, and the comment above them says outright that no date parsing or ordering check happens. The unit IDs sit in unitId and in unitList, and the comment there admits that nothing keeps the two in step. Each of these is harmless as storage, but together they push a five-field rule onto whoever holds the object.

A ResidentinfoService takes a PlaUnitPersonRela as a parameter, so these objects do travel into service code. Any code there that wants to know whether a link is current has to know the status code, the date form and the double unit storage. I want that knowledge next to the fields it depends on, since this is where the constants and the caveats about the fields already live.

The obvious alternative is to make the setters strict: reject unknown status codes, refuse a reversed period, merge unitId into unitList. I rule that out. The setters currently accept whatever they are given, and probably some framework fills these objects from rows or request parameters one property at a time. A start set before its end would be judged half-filled, and an old row with odd text would stop loading. Reading on demand leaves every stored value and every existing call alone.

A second alternative is to turn the two strings into Date properties. That changes the types of getHireStartToStr and getHireEndToStr, or adds a parallel pair of fields that can drift apart from the text, which is the same trouble unitId and unitList already have. Keeping the text as the only stored form and interpreting it when asked avoids a second copy.

So the answer comes from small questions that combine. hasNormalStatus compares with STATUS_NORMAL. linksUnit looks at unitId and then at unitList. hirePeriodCovers and hirePeriodInOrder interpret the text. inForce joins status, unit and period with a plain conjunction. None of the names begins with get or is, deliberately: if these objects are written out as JSON through their bean properties, which is likely in a web application, a derived getter would appear as a new field in the output.

The date form is the one real assumption. The fields only say that they hold already-formatted strings. I take year-month-day with hyphens, allow an unpadded month or day, and allow a time after a space, because a date column turned into text often brings one along. That the stored text really follows this form still has to be checked against the queries that fill it. If it does not, the failure is loud and the two format constants are the place to adjust.

Loudness matters here. A blank or null bound has a sensible meaning: that side is open. Text that is present but unreadable has none. Treating "2015/03/01" as open would make a link look valid for ever, and treating it as not covering would silently drop a person from a unit. An IllegalStateException carrying the text lets the data be fixed. Only the new methods can throw it, so existing calls are unaffected.

SimpleDateFormat alone is too forgiving for this. With the pattern yyyy-MM-dd it reads "15-03-01" as year 15, and it stops quietly at trailing characters when given a parse position. I therefore check the shape first with a regular expression that demands four year digits, and then parse with leniency off so that "2015-02-30" is refused and does not roll into March. With both checks in place, a single null test covers every unreadable case.

Time zones deserve care too. Some zones move their clocks at midnight, so on that date local midnight does not exist and a strict parse of a perfectly good day fails. Reading every day in UTC avoids this. The day the caller passes is a moment, though, so it is first written out as a calendar day in the local zone and then read by the same method. Both sides of the comparison then stand for calendar days, whatever the hour of the Date passed in.

Take a link with status "01", unitId 12, unitList holding 12 and 15, start "2015-03-01" and end "2016-02-29 00:00:00". Today the getters hand back exactly those values and nothing more. A caller who turned the end into a Date and compared it with 15:30 on 29 February 2016 would find the moment later than the end and lose the last day. With the new code, asking about unit 15 at that moment compares 2016-02-29 with 2016-02-29 and gives true. Asking about 1 March 2016 gives false, and so does asking about unit 20.

Now take the same link with the two dates swapped, so the start is "2016-02-29" and the end is "2015-03-01". Today both are stored without a word, and that stays so. hirePeriodInOrder now returns false, and hirePeriodCovers returns false for every day, because no day is both on or after the start and on or before the end. A form can ask the first question before saving and give a clear message. Equal start and end count as in order, which makes a one-day hire valid.

Order of evaluation has a visible effect. inForce checks status first, then unit, and only then the period. A link with status "00" and a start of "2015/03/01" therefore answers false without throwing, since its dates no longer matter. The same goes for a link that does not concern the unit asked about. A null status is not normal, and a null unit ID matches nothing, even when unitId is null as well, because two absent values do not make a link. The day itself must be given; once the period is checked, a null there fails at once with a NullPointerException.

What unitList means needs one check outside this class. I read it as further units the same link covers, so a match in either place counts. If some code uses it purely to carry a search filter on an otherwise empty object, inForce should not be asked of that object. Nothing here rewrites the list or copies unitId into it, so such use is not disturbed.

Tests should pin the boundaries: the first and last day inclusive, the day before and the day after, and a late hour on the last day. They should cover null and blank bounds on each side, "2015-3-1" reading the same as "2015-03-01", and the exception for "2015/03/01", "15-03-01" and "2015-02-30". For units, a match only in unitId, only in unitList, and a null unitList are worth a case each. One test should confirm that a written-off link with unreadable dates answers false. The comments that say no parsing or checking happens in the class have to be reworded alongside, since they stop being true.

@@ -3,12 +3,17 @@
  * ID card and phone numbers, the building and unit IDs and names, a status code and the hire
  * period as text. Status is a plain String: the two constants give the codes for written-off and
  * normal, but nothing here limits status to them. The getters and setters only store and return
- * values, with no checks or conversion.
+ * values, with no checks or conversion. A few further methods read those values to tell whether
+ * the link holds for a unit on a given day; they never change what is stored.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 城区_地址库_单位人员关联
@@ -23,6 +28,14 @@
 
 	public static final String STATUS_NORMAL = "01";// 正常
 
+	/**
+	 * How a hire day is written. The form is checked apart from the pattern, because the pattern
+	 * alone would read "15-03-01" as a day in the year 15.
+	 */
+	private static final String HIRE_DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String HIRE_DAY_FORM = "\\d{4}-\\d{1,2}-\\d{1,2}( .*)?";
+
 	private Integer associationId;// 关联ID
 
 	private Integer placeId;// 场所表主键ID
@@ -50,8 +63,9 @@
 	private String status;
 
 	/**
-	 * Hire start and end are kept as already-formatted strings; no date parsing or ordering check
-	 * between the two happens here.
+	 * Hire start and end are kept as already-formatted strings, and storing them checks neither
+	 * their form nor their order. hirePeriodInOrder and hirePeriodCovers read them when asked: a
+	 * null or blank value leaves that side of the period open.
 	 */
 	private String hireStartToStr;
 
@@ -61,7 +75,7 @@
 
 	/**
 	 * A list of unit IDs held alongside the single unitId; nothing in this class keeps the two in
-	 * step.
+	 * step. linksUnit looks in both.
 	 */
 	private List<Integer> unitList;
 
@@ -77,6 +91,11 @@
 		return hireStartToStr;
 	}
 
+	/**
+	 * @param hireStartToStr
+	 *            first day of the hire as yyyy-MM-dd, a time after a space is allowed; stored
+	 *            unchecked
+	 */
 	public void setHireStartToStr(String hireStartToStr) {
 		this.hireStartToStr = hireStartToStr;
 	}
@@ -85,10 +104,49 @@
 		return hireEndToStr;
 	}
 
+	/**
+	 * @param hireEndToStr
+	 *            last day of the hire, itself included, in the same form as the start; stored
+	 *            unchecked
+	 */
 	public void setHireEndToStr(String hireEndToStr) {
 		this.hireEndToStr = hireEndToStr;
 	}
 
+	/**
+	 * Tells whether the hire does not end before it starts. A period with an open side is always
+	 * in order, and so is one that starts and ends on the same day.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a hire date is present but cannot be read
+	 */
+	public boolean hirePeriodInOrder() {
+		Date start = readHireDay(hireStartToStr);
+		Date end = readHireDay(hireEndToStr);
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * Tells whether the hire period includes the given day, first and last day included. Only the
+	 * calendar day counts, not the time of day. A period whose end lies before its start includes
+	 * no day.
+	 * 
+	 * @param day
+	 *            any moment of the day asked about, not null
+	 * @throws IllegalStateException
+	 *             if a hire date is present but cannot be read
+	 */
+	public boolean hirePeriodCovers(Date day) {
+		// written out in the local zone first, so that it becomes a plain day like the stored text
+		Date asked = readHireDay(new SimpleDateFormat(HIRE_DAY_PATTERN).format(day));
+		Date start = readHireDay(hireStartToStr);
+		Date end = readHireDay(hireEndToStr);
+		if (start != null && asked.before(start)) {
+			return false;
+		}
+		return end == null || !asked.after(end);
+	}
+
 	public String getLesseeUnitAddress() {
 		return lesseeUnitAddress;
 	}
@@ -105,6 +163,17 @@
 	}
 
 	/**
+	 * Tells whether this link concerns the given unit, either as its single unitId or as a member
+	 * of unitList. A null ID matches nothing.
+	 */
+	public boolean linksUnit(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(unitId) || (unitList != null && unitList.contains(id));
+	}
+
+	/**
 	 * @return the associationId
 	 */
 	public Integer getAssociationId() {
@@ -143,6 +212,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status is STATUS_NORMAL; a missing or unknown status is not normal.
+	 */
+	public boolean hasNormalStatus() {
+		return STATUS_NORMAL.equals(status);
+	}
+
 	public Integer getPeId() {
 		return peId;
 	}
@@ -214,4 +290,42 @@
 	public void setPeMobile(String peMobile) {
 		this.peMobile = peMobile;
 	}
+
+	/**
+	 * Tells whether the person is linked to the given unit on the given day: the status is normal,
+	 * the link concerns the unit and the hire period includes the day. The hire dates are read
+	 * only when the first two hold.
+	 * 
+	 * @param id
+	 *            the unit ID asked about
+	 * @param day
+	 *            any moment of the day asked about, not null
+	 * @throws IllegalStateException
+	 *             if a hire date is needed but cannot be read
+	 */
+	public boolean inForce(Integer id, Date day) {
+		return hasNormalStatus() && linksUnit(id) && hirePeriodCovers(day);
+	}
+
+	/**
+	 * Reads the day at the head of the text, or returns null for null or blank text.
+	 */
+	private static Date readHireDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Date day = null;
+		if (trimmed.matches(HIRE_DAY_FORM)) {
+			SimpleDateFormat format = new SimpleDateFormat(HIRE_DAY_PATTERN);
+			// in UTC every day has a midnight; a local clock change could skip it
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			day = format.parse(trimmed, new ParsePosition(0));
+		}
+		if (day == null) {
+			throw new IllegalStateException("Unreadable hire date: " + text);
+		}
+		return day;
+	}
 }
